The outline that this text view draws sits on top of the letters, so half of its width eats into each glyph. Thin or small text looks starved, and a dark outline can swallow most of the fill. Changing the outline with setStroke also does nothing on screen until something else happens to repaint the view. When the view is empty and showing its hint, the hint gets drawn a second time as a self-coloured outline, which makes it look bolder.

The wanted behaviour is this. The outline should frame the letters from outside, at the same visible thickness the width asks for. A new stroke should show at once. An empty view should draw its hint exactly as a plain text view does.

Today onDraw calls super.onDraw once with the normal fill. If strokeWidth is above 0 and strokeColor is not 0, it then switches the shared paint to Paint.Style.STROKE with the given width, a miter join and a miter limit of 10. It swaps in the stroke colour, calls super.onDraw a second time, and restores the fill style and the saved ColorStateList. The freeze and unfreeze pair around it keeps the setTextColor calls from queuing invalidations or layouts. It also pins the compound paddings for the second pass.

The visible weakness is the order. A stroke drawn with Paint.Style.STROKE is centred on the outline of each glyph, so half of it lies inside the letter and half outside. Because the stroke pass comes after the fill, the inner half covers the fill. With strokeWidth 4 on text whose vertical stems are 3 pixels wide, the 2 pixels painted inside each edge of the stem overlap in the middle. The stem ends up entirely in the stroke colour. The fill only shows where a glyph is wider than strokeWidth, and even then it shrinks by strokeWidth overall. That is why outlined text from this view looks thin, and why small sizes lose their fill almost completely.

The usual way to get a clean outline is to draw the stroke first and the fill over it. The fill then hides the inner half of the stroke, and the letter keeps its full shape. So I swap the two passes. I set up the stroke paint and stroke colour, call super.onDraw, restore the FILL style and the saved colours, and call super.onDraw again. The freeze now has to begin before the first of the two passes rather than between them. Otherwise the setTextColor(strokeColor) call would invalidate the view before the fill pass, which is the very loop freezing exists to prevent.

Swapping the order alone would halve the visible outline, because only the outer half survives. With strokeWidth 4 the outline outside the letter would be 2 pixels wide, where today the whole 4-pixel band is visible, half outside and half inside. I don't want everyone who calls setStroke to double their numbers to keep the look they have. So I paint the stroke at strokeWidth times 2. The band outside the glyph edge is then exactly strokeWidth wide. For width 4 the paint width becomes 8, 4 pixels land under the fill and 4 pixels frame the letter. For width 1.5 the paint width is 3 and the visible outline is 1.5 pixels. That gives strokeWidth a clear meaning: the thickness of the outline as seen outside the text. I document this on the field.

One consequence is that the outline now reaches twice as far beyond the glyph edge as it does today, because the whole visible band is outside. With the miter join kept at a limit of 10, sharp corners also grow spikes proportional to the doubled paint width. So the look is the same outline, just moved outward, with the same shape of corners. I keep the join and miter settings as they are. Switching to a round join would be a separate change of style. Text drawn right up against the edge of the text area may have a little more of its outer outline clipped than before, since more of it now lies outside the glyphs. I accept that as the cost of not covering the letters, and it is worth checking on a tightly sized view.

The second problem is in setStroke. It sets strokeChanged, strokeColor and strokeWidth, but asks for nothing to be redrawn. A caller who changes the outline at runtime sees the old one until an unrelated invalidation comes along, unless they know to call redraw themselves. I add an invalidate() at the end of setStroke. It goes through the override in this class, so it is still dropped if setStroke were ever called while the view is frozen, as the redraw comment promises. In normal use setStroke runs outside onDraw, so the request reaches the framework. No layout request is needed: the outline does not take part in measurement and the compound paddings are untouched.

The third problem concerns the hint. When the view has no text and a hint is set, TextView draws the hint layout using the hint colours. Calling setTextColor does not change hint colours. So today's second pass draws the hint again in stroke style in its own hint colour, which thickens it and reads as bold placeholder text. With the swapped order it would produce a doubled-width halo in the hint colour behind the hint. That is arguably worse. An empty view has no text to outline anyway. So when getText() has length 0, I skip the outline work entirely and call super.onDraw once. getText() on a TextView returns an empty text rather than null, so no extra guard is needed.

I fold the existing "outline off" test into that same early exit. When strokeWidth is 0 or less, strokeColor is 0, or the text is empty, onDraw draws once and returns without freezing. Today the no-outline path still froze, read the text colours and unfroze. That did nothing harmful, but the padding cache was filled on every frame for no reason. After the change, a view with setStroke(0xFF000000, 0) draws exactly like a plain AppCompatTextView. So does one whose strokeColor is 0 with width 5, and so does one whose text is "" with hint "Name".

Inside the outlined path, the rest stays the same in spirit. I still read getTextColors() before swapping colours and hand the same ColorStateList back afterwards, so pressed and disabled states survive. I still set the style back to FILL before the fill pass. The stroke width, join and miter stay on the paint afterwards, but they are ignored while the style is FILL, as they are today. Compound drawables are drawn by both super.onDraw calls, as they already are with the present two passes. Nothing about that changes.

There are alternatives the code itself suggests. Instead of drawing twice, I could change only the paint style to FILL_AND_STROKE in a single pass. That cannot give two colours, since the fill and stroke of one draw share the paint colour. I could also keep the current order and shrink the width, which does not stop the stroke from covering the fill. Drawing the outline first is the only order in which the fill is left whole, so two passes with the fill last is the right shape here.

Comments have to follow. The header comment says that after the normal draw, onDraw draws the outline second. That is no longer true, so it now describes the outline pass first and the fill pass on top. The comment on the second super.onDraw, which says it draws only the outline on top of the fill, moves to the first pass and says the outline lies behind the fill. The field comment on strokeColor and strokeWidth gains the meaning of the width. The freeze comment still holds, since freeze is still the first thing done in the outlined path.

A test should pin down several things. After setStroke the view is marked dirty, which can be checked with a spy on invalidate or by checking that a redraw is pending. On a canvas spy with an outline set, the first text draw uses STROKE style at twice strokeWidth in the stroke colour. The second draw uses FILL style in the current text colour. With empty text and a hint, exactly one draw happens and it is not in stroke style. After onDraw, getTextColors() returns the same ColorStateList instance it had before, and the paint style is FILL. An invalidate called from inside onDraw is still swallowed, because freezing covers both passes.

Callers that only set the public fields directly, instead of going through setStroke, still have to repaint on their own, through redraw or invalidate. That is unchanged, and the existing contract for strokeChanged is not touched. The flag is still set only by setStroke and cleared only by resetStrokeFlag.

@@ -1,7 +1,9 @@
 /*
- * Draws text with an optional colored outline around the glyphs. After the normal draw, onDraw
- * switches the shared paint to a stroke style, swaps in the stroke color, draws a second time, and
- * then restores the fill style and the original colors. Around that work it freezes the view.
+ * Draws text with an optional colored outline around the glyphs. When an outline is set and there
+ * is text to outline, onDraw first switches the shared paint to a stroke style, swaps in the stroke
+ * color and draws the outline. It then restores the fill style and the original colors and draws
+ * the text on top, so the outline frames the letters without covering them. Around that work it
+ * freezes the view.
  * While frozen, the compound padding getters return cached values and every invalidate,
  * postInvalidate and requestLayout call is dropped. This keeps the color changes made during
  * drawing from scheduling new layouts or redraws.
@@ -30,7 +32,9 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * A stroke color of 0 or a width of 0 or less turns the outline off.
+     * A stroke color of 0 or a width of 0 or less turns the outline off. The width is the
+     * thickness of the outline outside the glyphs; the stroke itself is painted twice as wide
+     * because its inner half is hidden behind the fill.
      */
     public int strokeColor=0;
     public float strokeWidth=0;
@@ -47,29 +51,37 @@
         strokeChanged=true;
         strokeColor=color;
         strokeWidth=width;
+        // A new outline has to show without waiting for an unrelated redraw.
+        invalidate();
     }
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // Without an outline, or with no text to outline (an empty view may be showing its hint,
+        // which keeps its own colors), the text is drawn once as usual.
+        if (strokeWidth<=0||strokeColor==0||getText().length()==0) {
+            super.onDraw(canvas);
+            return;
+        }
         // setTextColor normally invalidates the view; freezing keeps the color swaps below from
         // queuing further redraws or layouts.
         freeze();
         ColorStateList colors=getTextColors();
-        if (strokeWidth>0&&strokeColor!=0) {
-            Paint paint = this.getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStrokeJoin(Paint.Join.MITER);
-            paint.setStrokeMiter(10f);
-            setTextColor(strokeColor);
-            // The second pass draws only the outline, on top of the fill drawn by the first
-            // super.onDraw.
-            super.onDraw(canvas);
-            // The paint is shared with ordinary text drawing, so the fill style and the original
-            // colors, with their pressed or disabled states, must be restored before leaving.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(colors);
-        }
+        Paint paint = this.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the glyph edges and its inner half ends up under the fill, so
+        // it is painted twice as wide to leave an outline strokeWidth thick outside the letters.
+        paint.setStrokeWidth(strokeWidth*2);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeMiter(10f);
+        setTextColor(strokeColor);
+        // The first pass draws only the outline, behind the fill drawn by the second pass.
+        super.onDraw(canvas);
+        // The paint is shared with ordinary text drawing, so the fill style and the original
+        // colors, with their pressed or disabled states, must be restored before the fill pass.
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(colors);
+        // The fill goes on top, so the outline frames the letters without eating into them.
+        super.onDraw(canvas);
         unfreeze();
     }
 
